The live room chat takes no notice of recalled messages. When someone withdraws a message, its text stays readable in everyone else's chat panel, and a viewer who sends something by mistake has no way to take it back from the room. Recalled live messages should keep their row but show a short recalled notice instead of the text. A viewer should also be able to long-press a message they sent during this session, confirm, and recall it, with a toast if that fails. Rows loaded from server history can stay as they are.

The chat SDK already tells this fragment when a message is withdrawn, through `onMessageRecalled` on `messageListener`, but the body of that callback is empty. The notification arrives and nothing happens. The row built from that message keeps its place in `list`, and `getItemView` goes on filling it from `body.getMessage().trim()` each time it is bound.

There is a second half to the gap. The viewer can type and send, but this panel offers nothing for taking a message back. Honouring recalls from others without letting the viewer start one would leave the feature lopsided, and both halves need the same piece of state and the same way of drawing a row, so I do them together.

The first decision is what a recalled row looks like. Removing it from `list` is the obvious option, but the rows under it would then jump while people are reading, and a room where messages vanish without trace is confusing. I prefer to keep the row with its sender and time and swap only the text for 消息已撤回. Nothing in `list` moves, so the change on screen is limited to the one row.

The state is a set of message ids, `recalledIds`, held beside `list`. The alternative is to rewrite the text body inside the `EMMessage`, but that object belongs to the SDK, and altering it for display could leak into whatever else reads it. A set of ids is cheap to consult on each bind and safe to add to twice, which matters because the same recall might conceivably be reported more than once.

For incoming recalls I fill in `onMessageRecalled`. SDK callbacks probably arrive off the UI thread, so the work is posted through `mHandler`, and both `recalledIds` and the adapter are touched only there. Each message is checked against the current `conversation`, since the listener hangs on the chat manager as a whole and may well hear about other chats. If `conversation` is still null, nothing is recorded. `notifyDataSetChanged` then rebinds the rows in view.

Take a message with id "m1" and the text "大家好". Under the present lines a recall of "m1" runs an empty method, and the next bind sets `content` to "大家好" again. Under the new lines "m1" goes into `recalledIds`, the adapter is notified, and the bind finds the id and sets `content` to "消息已撤回", while `name` and `time` are computed as they are today. A message "m2" that nobody recalls still gets its trimmed text.

To start a recall I use a long press on the list. One `setOnItemLongClickListener` in `initView` is enough, and it avoids attaching a fresh listener to every recycled row on every bind. A plain tap would be too easy to trigger while scrolling a busy room.

The position handed to that listener counts header views, so it cannot index `list` directly. I subtract `getHeaderViewsCount()` and check the result against both ends. With one header and three rows, position 0 gives index -1 and is refused, position 1 gives index 0, the newest row, and a footer at position 4 gives index 3, which equals the list size and is refused too. Returning false in those cases leaves the press unconsumed.

Only some rows qualify. History rows are `Map` objects rather than `EMMessage`, so there is nothing to pass to the SDK and the long press ignores them. Among the live rows, `direct()` must be `EMMessage.Direct.SEND`, which keeps a viewer from being offered a recall on someone else's words. A row already in `recalledIds` is refused as well, so the dialog does not come up for a message that is already withdrawn.

A recall cannot be undone, so `confirmRecall` asks first with a small dialog, 取消 and 撤回. Only the positive button leads on to `recall`. It returns early when `getActivity()` is null, because the builder needs a context.

`recallMessage` is a blocking call that waits on the server, so `recall` runs it on a worker thread and posts the outcome back through `mHandler`. I read the id before the call, in case the SDK changes or drops its local copy as part of the recall. The row is marked only after the call returns normally. Marking it beforehand would tell the sender the text is gone while everyone else might still be reading it.

On an exception the row keeps its text and a toast says 撤回失败，请稍后再试. The service probably enforces a time limit on recalls and may need the feature switched on for the account, which should be checked before release; either refusal would end up in this branch. The toast is skipped once the fragment has no activity. It is also skipped if the id is already marked, which covers a viewer who confirms twice in quick succession and gets one success followed by one refusal.

Some limits remain. A server history row carries no id I can safely match to a recall, so it keeps whatever text the server returned. A live row that is blank today, because its sender id does not begin with "APP" or its body is not text, stays blank after a recall, since the notice sits inside that same branch. Text that has already flown across the barrage cannot be pulled back. The hosting activities construct the fragment with no arguments, set `barrageView` and the command listener, and call `closeSoftKey`; none of that needs to change, because everything new is private.

A test should pin down that a recall for the current conversation turns the matching row into the notice and leaves its neighbours alone, and that a recall for another conversation marks nothing. For the long press it should cover a header position, a history row, a received message and a sent one, with only the last opening the dialog. It should also make `recallMessage` throw and confirm that the original text is still displayed, then let it succeed and confirm that a second long press on the same row does nothing.

@@ -9,8 +9,10 @@
  */
 package com.calravan.ytb.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,8 +60,10 @@
 import com.calravan.ytb.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频直播聊天view
@@ -74,6 +79,12 @@
      * objects, appended at the end. getItemView handles both kinds.
      */
     private final List<Object> list = new ArrayList<>();
+
+    /**
+     * Ids of live messages that were recalled, by their sender or by this user. Their rows stay in
+     * list, but getItemView shows a notice instead of the text. Used only on the UI thread.
+     */
+    private final Set<String> recalledIds = new HashSet<>();
 
     private EditText editText;
     private Button sendBtn;
@@ -197,7 +208,19 @@
         }
 
         @Override
-        public void onMessageRecalled(List<EMMessage> messages) {
+        public void onMessageRecalled(final List<EMMessage> messages) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (EMMessage message : messages) {
+                        // Recalls in other conversations are skipped.
+                        if (conversation != null && message.conversationId().equals(conversation.conversationId())) {
+                            recalledIds.add(message.getMsgId());
+                        }
+                    }
+                    adapterList.notifyDataSetChanged();
+                }
+            });
         }
     };
 
@@ -326,7 +349,8 @@
                             && msg.getBody() instanceof EMTextMessageBody){
                         EMTextMessageBody body = (EMTextMessageBody) msg.getBody();
                         name = GetMsgService.getUserNo(msg.getFrom());
-                        content = body.getMessage().trim();
+                        // A recalled message keeps its name and time, but not its text.
+                        content = recalledIds.contains(msg.getMsgId()) ? "消息已撤回" : body.getMessage().trim();
                         time = TimeUtil.getDateStringWithSec(msg.getMsgTime());
                     }
                 }else if(message instanceof Map){
@@ -366,6 +390,23 @@
         });
         listView = view.findViewById(R.id.room_chat_listview);
         listView.setAdapter(adapterList);
+        // A long press on a live message sent by this user offers to recall it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // position also counts the header views of the list.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= list.size() || !(list.get(index) instanceof EMMessage)) {
+                    return false;
+                }
+                EMMessage message = (EMMessage) list.get(index);
+                if (message.direct() != EMMessage.Direct.SEND || recalledIds.contains(message.getMsgId())) {
+                    return false;
+                }
+                confirmRecall(message);
+                return true;
+            }
+        });
         // Paging stays off until getRecordMessages turns it on after receiving a non-empty page.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
@@ -415,6 +456,57 @@
                 });
     }
 
+    /**
+     * Asks before recalling, because a recall cannot be undone.
+     */
+    private void confirmRecall(final EMMessage message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("撤回这条消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recall(message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Recalls a message on a worker thread, because recallMessage waits for the server. The row is
+     * marked only after the recall succeeds; on failure it keeps its text.
+     */
+    private void recall(final EMMessage message) {
+        final String msgId = message.getMsgId();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done = false;
+                try {
+                    EMClient.getInstance().chatManager().recallMessage(message);
+                    done = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean recalled = done;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recalled) {
+                            recalledIds.add(msgId);
+                            adapterList.notifyDataSetChanged();
+                        } else if (getActivity() != null && !recalledIds.contains(msgId)) {
+                            showToast("撤回失败，请稍后再试");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void send() {
         String content = editText.getText().toString().trim();
         send(content);
